The no-WAN guide screen can stop waiting for the cable and never recover. If the screen is paused while a 2.5 second retry is waiting, the retry is cancelled, and resuming only marks the presenter active again. No further line check ever runs. A retry that fires before the first resume is dropped the same way. Also, calling the line check while one is already running starts a second polling loop, which can report the WAN config to the view twice. Polling should pick up again after resume, and only one loop should run at a time.

The presenter polls IsWanLineUp. When the line is down, the result is null, or the request fails, scheduleWanLineCheck starts a 2500 ms Observable.timer. Its onNext calls checkWanLine only if active is true at that moment. An up line goes to loadWanCfg, which hands the first WAN port config, or null, to view.onWanPortCfg and ends the loop. pause sets active to false and unsubscribes retrySubscription if it is still pending. resume does nothing but set active to true.

That asymmetry is the bug. The polling is a chain in which each step schedules the next one. Two paths break the chain for good.

The first path is pause followed by resume. pause cancels the waiting timer, so its onNext never runs. resume does not restart anything. Nothing is in flight and nothing is scheduled, so the screen sits on "no WAN" forever, even after the cable is plugged in. The second path is a timer that fires while active is false. That happens when a check is started before the first resume, or when a request result arrives while paused and schedules a retry. onNext reads active as false and silently returns. Again nothing is scheduled afterwards, and a later resume cannot know that a step was lost.

A concrete case: checkWanLine runs, IsWanLineUp reports status false, and a retry is scheduled. One second later the user switches away, so pause cancels the retry. The user comes back and resume sets active to true. Today that is the end: IsWanLineUp is never called again and onWanPortCfg is never delivered. With the new lines, pause notices that cancelPendingRetry actually cancelled something and records interrupted. resume sees interrupted, clears it, and calls checkWanLine right away, so the loop continues from the line check.

The fix I want is to remember that a step was lost and let resume replay it. A single interrupted flag does this. pause sets it when it really cancels a waiting retry. onNext sets it in the branch where active is false. resume clears it and calls checkWanLine when it is set. checkWanLine clears it too, because any fresh check supersedes the lost step.

I considered the obvious alternative, having resume always call checkWanLine. It is simpler, but it would start a check even after the config was already delivered and the loop had ended on purpose. It would also double up with a request still in flight. Tracking whether a step was actually lost keeps resume a no-op in the normal case. I also considered skipping the timer entirely when scheduleWanLineCheck is called while inactive. That would change timing for a check started before the first resume: today a timer started just before resume still fires 2.5 seconds later and runs normally. Keeping the timer unconditional and deciding only in onNext and pause leaves that behaviour exactly as it is.

The second weakness is duplicate loops. checkWanLine is public on the contract, so it may be called while a request of the loop is still outstanding. The onStart hook already keeps at most one timer waiting. It does nothing about requests already sent, though. Two IsWanLineUp calls that both report status true each call loadWanCfg, and the view receives onWanPortCfg twice. To prevent this I count outstanding requests in requestsInFlight. Both IsWanLineUp and GetWanCfg increment it when they are sent and decrement it first thing in each callback. checkWanLine returns early while the count is above zero, because the outstanding request's own callback already drives the next step.

I use a counter rather than a boolean because loadWanCfg is public too and may be called directly while a line check is running. A boolean would be cleared by whichever response arrives first while the other request is still pending. In checkWanLine's onSuccess the decrement happens before loadWanCfg increments again, so during the hand-over the count goes from one to zero to one. There is no window where a concurrent checkWanLine is wrongly refused for good. loadWanCfg itself keeps no guard, so direct callers get exactly what they get today.

When checkWanLine does proceed, it also cancels a waiting retry. Otherwise an explicit check followed by the old timer firing would issue two checks back to back. That is harmless but redundant, and it goes against the "one loop" goal. The cancel logic now appears in three places: onStart, pause, and checkWanLine. So I pull it into a small private cancelPendingRetry that reports whether something was actually waiting. pause needs that answer to decide whether to set interrupted. One subtlety: checkWanLine called from onNext cancels the very subscriber that is delivering. Timer has already emitted its only value, so the unsubscribe only skips onCompleted, which is empty.

Edge cases. Pausing while a request is in flight sets nothing, because no retry is waiting. When the response arrives while still paused, a down line schedules a timer. If that timer fires before resume, onNext records interrupted and resume replays the check. If resume comes first, the timer fires normally with active true. An up line arriving while paused still goes straight to loadWanCfg and the view, as it does today. I am deliberately not deferring view delivery, because that would change what the activity sees and when. After the config has been delivered, nothing sets interrupted, so resume stays silent. A failed GetWanCfg still goes through scheduleWanLineCheck, and the same replay logic now covers it.

A second example, the duplicate call. If checkWanLine is called at time 0 and again 100 ms later while the first IsWanLineUp is pending, today two requests go out. If both answer status true, GetWanCfg runs twice and onWanPortCfg fires twice. With the new lines the second call sees requestsInFlight equal to 1 and returns. Only one GetWanCfg follows, and the view gets a single onWanPortCfg.

Comments must follow the behaviour. The file header currently says only that pause cancels the pending retry. It now also has to say that a lost retry is replayed on resume and that only one request of the loop runs at a time. The onNext comment claims a late retry "does nothing", which becomes false, since it now records the interruption. The loadWanCfg failure comment says the delayed check "does nothing while paused", and it now has to say the check is picked up again on resume. The field comment on active stays true as written.

Tests should pin down several behaviours with a fake requestService and a test scheduler. The pause-then-resume sequence with a waiting retry must produce exactly one new IsWanLineUp call on resume. A retry that fires before the first resume must produce one check when resume is finally called. resume with nothing lost must issue no request. After onWanPortCfg has been delivered, pause and resume must trigger nothing. Two back-to-back checkWanLine calls must yield one request and one onWanPortCfg. A direct loadWanCfg during a pending check must still send its request.

Nothing callers pass changes. The constructor, checkWanLine, loadWanCfg, resume and pause keep their signatures, and the activity keeps creating the presenter with new GuideNoWanPresenter(this). The only differences callers notice are the ones the task asks for: polling continues after resume, and overlapping checkWanLine calls no longer send extra requests.

@@ -3,7 +3,10 @@
  * screen. checkWanLine asks whether the line is up. A down line, a null result or a failed request
  * schedules another check 2.5 seconds later. An up line calls loadWanCfg, which hands the first
  * WAN port config, or null when there is none, to the view. Delayed retries run only while active
- * is true, which resume and pause toggle, and pause also cancels the pending retry.
+ * is true, which resume and pause toggle. pause also cancels the pending retry, and a retry that
+ * is cancelled or dropped while paused is remembered, so resume runs the line check again right
+ * away instead of leaving the screen waiting forever. Only one request of the loop runs at a time:
+ * checkWanLine does nothing while one is outstanding, and replaces a waiting retry otherwise.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
@@ -40,17 +43,43 @@
      */
     private boolean active;
 
+    /**
+     * Set when a step of the polling loop was lost because the presenter was not active, either
+     * because pause cancelled a waiting retry or because a retry fired while inactive. resume
+     * clears it and runs the line check again.
+     */
+    private boolean interrupted;
+
+    /**
+     * Number of IsWanLineUp and GetWanCfg requests that have been sent and not answered yet.
+     * While it is above zero, an answer is still coming and will drive the next step itself.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Cancels the waiting retry, if there is one, and reports whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     private void scheduleWanLineCheck() {
         Observable.timer(2500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // active is read when the value arrives, so a retry scheduled before
-                        // pause does nothing if it arrives after.
+                        // active is read when the value arrives, so a retry that arrives while
+                        // inactive does not check the line. It is remembered instead, and resume
+                        // runs the check.
                         if (active) {
                             checkWanLine();
-
+                        } else {
+                            interrupted = true;
                         }
                     }
 
@@ -69,9 +98,7 @@
                         super.onStart();
                         // onStart runs when subscribing, before the timer starts, so an older
                         // pending retry is cancelled here and at most one retry waits at a time.
-                        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
-                            retrySubscription.unsubscribe();
-                        }
+                        cancelPendingRetry();
                         retrySubscription = this;
                     }
                 });
@@ -79,9 +106,19 @@
 
     @Override
     public void checkWanLine() {
+        if (requestsInFlight > 0) {
+            // A request of the loop is already running; its answer schedules the next step, so a
+            // second check here would only start a parallel loop.
+            return;
+        }
+        interrupted = false;
+        // This check replaces a retry that is still waiting, so the loop does not run twice.
+        cancelPendingRetry();
+        requestsInFlight++;
         requestService.IsWanLineUp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                requestsInFlight--;
                 Protocal1807Parser netConnect = (Protocal1807Parser) result;
 
                 // A null result is handled like a line that is down.
@@ -99,6 +136,7 @@
 
             @Override
             public void onFailure(int error) {
+                requestsInFlight--;
                 scheduleWanLineCheck();
             }
         });
@@ -111,20 +149,29 @@
     @Override
     public void resume() {
         active = true;
+        // A step lost while inactive would otherwise end the polling for good, so pick the loop
+        // up again from the line check.
+        if (interrupted) {
+            interrupted = false;
+            checkWanLine();
+        }
     }
 
     @Override
     public void pause() {
         active = false;
-        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
-            retrySubscription.unsubscribe();
+        if (cancelPendingRetry()) {
+            // The cancelled retry was the only thing keeping the loop alive.
+            interrupted = true;
         }
     }
 
     public void loadWanCfg() {
+        requestsInFlight++;
         requestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                requestsInFlight--;
                 Protocal1802Parser parser = (Protocal1802Parser) result;
                 Wan.WanCfg wanCfg = parser.getWanCfg();
                 // A missing config or an empty port list still reports to the view with null, so
@@ -144,8 +191,9 @@
 
             @Override
             public void onFailure(int error) {
-                // A failed config read goes back through the delayed line check, which does
-                // nothing while paused.
+                requestsInFlight--;
+                // A failed config read goes back through the delayed line check. While paused
+                // that check is held over, and resume runs it.
                 scheduleWanLineCheck();
             }
         });
